Whether a bid response upload counts as cancelled or failed currently depends on the type of exception thrown. If the request aborts with a cancellation exception while nobody cancelled the upload, no failure is logged or counted, and the job ends as cancelled. If a cancelled upload surfaces as an ordinary I/O error, it counts as a failure. Only uploads that were really cancelled should end as cancelled, uncounted and unlogged; every other exception should count as a failure, so the failure metric can be trusted.

The error handling in `post` has two branches. A `CancellationException` is rethrown at once, and any other `Exception` is logged and recorded as `BidResponseUploadFailure`. The first branch assumes that a `CancellationException` always means that this coroutine was cancelled. That does not hold: a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and an HTTP client that aborts its own call can probably throw one too. The second branch makes the opposite assumption. If cancelling the upload tears down the connection and the engine reports that as an `IOException`, the branch counts a failure that never was one.

The reliable source is the state of the coroutine that runs the upload. I therefore want a single `catch (e: Exception)` that first calls `currentCoroutineContext().ensureActive()`. If the job was cancelled, that call throws the job's own `CancellationException`, so the coroutine still ends as cancelled and neither the log line nor the metric is reached. If the job is active, execution continues to the existing `MolocoLogger.error` and `recordMetric` calls. Keeping the `CancellationException` branch and checking the state only there would fix the missing failures but leave the false ones. Catching `TimeoutCancellationException` separately would cover just one of the types that can arrive this way.

Take a request that throws `CancellationException("client closed")` while the upload job is active. At present it is rethrown, no `BidResponseUploadFailure` is recorded, and the launched job ends as cancelled. With the state check, `ensureActive` returns, the exception is logged with "Bid response upload failed", one `BidResponseUploadFailure` is recorded, and the job completes normally. Now take a job that was cancelled and whose request throws `IOException("Socket closed")`. At present that is logged and counted as a failure. With the check, `ensureActive` throws before either call, so nothing is counted.

An ordinary `IOException` in an active job is still logged and counted once, and a `CancellationException` in a cancelled job still ends the coroutine as cancelled. One visible difference is the state of the job after a cancellation exception that did not come from its own cancellation: `isCancelled` is then false, where it is true today. That matches what already happens for other failed requests. When a cancelled upload surfaces as another exception, that exception is dropped in favour of the job's cancellation, which I accept because it is only a side effect of the cancellation. An `Error` is not an `Exception`, so it still passes through this handler untouched.

The `java.util.concurrent.CancellationException` import loses its only purpose, because no branch names the type any more, and two coroutine imports are needed instead. The comment above `requestTimeout` refers to the generic `Exception` branch, so it should now point to the one remaining catch block. Tests should pin four combinations: an active and a cancelled job, each with a `CancellationException` and an `IOException`. Only the two active cases may record `BidResponseUploadFailure`, exactly once each, and only the two cancelled cases may leave the job cancelled.

@@ -21,9 +21,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -102,7 +103,7 @@
                     setBody(body)
                     contentType(ContentType.Application.Json)
                     // NETWORK_TIMEOUT_MILLIS caps the request at 5 seconds. A timeout throws, and
-                    // the generic Exception branch counts it as a failure.
+                    // the catch block below counts it as a failure, whatever its exception type.
                     requestTimeout(NETWORK_TIMEOUT_MILLIS)
                 }
             val statusCode = response.status.value
@@ -117,11 +118,16 @@
             } else {
                 recordMetric(metricsRecorder, ClientMetric.BidResponseUploadFailure, adFormatType)
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that the coroutine ends as cancelled instead of being
+        } catch (e: Exception) {
+            // The exception type does not tell whether this upload was cancelled. An expired
+            // withTimeout throws a CancellationException while this coroutine is still active,
+            // and a cancelled request can surface as an IOException.
+            //
+            // The state of this coroutine decides instead. If it was cancelled, ensureActive
+            // throws its CancellationException, so that it ends as cancelled instead of being
             // logged and counted as a failed upload.
-            throw e
-        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The coroutine is still active here, so the upload itself failed.
             MolocoLogger.error(TAG, "Bid response upload failed", e)
             recordMetric(metricsRecorder, ClientMetric.BidResponseUploadFailure, adFormatType)
         }
